Once the main player options have been pushed to the player, the live mode, HLS run mode and trackdown mode are locked. Calling their setters throws PlayerConfigException, so the only way to switch, for example, the live view behaviour of a stream that is already open is to reset everything and push the whole main group again.

These three modes should be changeable after the main options are applied. A new mode should be stored and sent to the player straight away. A null mode should still be refused, and every other main-group setter should stay locked as it is today.

Today applyMainConfig sends three mode properties from three inline switches. LIVE_VIEW_OPTION is 2 for LM_OPTION_2 and 0 otherwise. HLS_RUNMODE is 1 for RM_OPTION_2 and 0 otherwise. ENABLE_TRACKDOWN is 1 for TM_OPTION_2 and 0 otherwise. It then raises mainConfigApplied. From that point setLiveMode, setRunMode and setTrackdownMode each see the flag and call throwIfAlreadySet, which always throws PlayerConfigException with "property must be set before Player is open()". Those three values are therefore frozen for as long as the main flag is up.

Only resetConfigState clears that flag. resetPartialConfigState leaves it raised. The player resets partially in some paths, so after a partial reset the mode setters are still locked. A caller who wants to change only the live view option has to clear every flag and run applyMainConfig again. That resends the timeouts, prefetch size, the fixed properties, the debug log levels, the log directory setup and every custom property, just to change one number. The modes are plain int properties sent through setProperty2, the same call applyMainConfig uses. That makes them good candidates to push on their own, and the wrapper presumably accepts such a call after open, since the same calls are made there already.

The file already has the pieces needed to send one mode at a time. applyLiveViewOption, applyHlsRunMode and applyTrackdownMode are private helpers with the same mappings as the switches in applyMainConfig. The comment on applyLiveViewOption warns that the two copies must be kept in step. If the setters are going to send a mode on their own, there should be a single mapping that both paths use. Otherwise the initial value and a later update could disagree after someone edits one copy. So I replace the three inline switches in applyMainConfig with calls to the three helpers, in the same position and the same order. The sequence of properties sent by applyMainConfig stays the same: PREFETCH_BUFFER_SIZE, then LIVE_VIEW_OPTION, HLS_RUNMODE and ENABLE_TRACKDOWN, then SUPPORT_EYE_PLEASER and the rest.

The setters then change shape. When mainConfigApplied is false, each one behaves as before and simply stores the value through the super setter, with nothing sent. When the flag is up, the setter stores the value and calls its helper. The helper reads the mode back through the getter and sends the mapped value. I assume the getter returns what the super setter just stored, which is almost certainly how PlayerConfigBase works, but a test should confirm it.

Null needs care. A null mode reaching a helper's switch throws NullPointerException. If the setter stored null first, the configuration would be left holding a value that applyMainConfig can no longer send. Today a null mode passed after the main group is applied gets PlayerConfigException, because the setter throws before storing anything. I keep exactly that. When the flag is up and the argument is null, the setter calls throwIfAlreadySet before touching the stored value. The caller sees the same exception and message as now, and the old mode stays in place. Before the main group is applied, null is still stored without complaint, as today. The existing comment in applyMainConfig about a null mode failing before the remaining properties are sent stays true, because it is now the helper's switch that throws. I reword that comment so it describes all three mappings and points at the helpers.

Here is one example. After applyMainConfig has run with some mode other than LM_OPTION_2, LIVE_VIEW_OPTION was sent as 0. Calling setLiveMode(LM_OPTION_2) today throws PlayerConfigException and the stored mode stays as it was. With the new lines, the stored mode becomes LM_OPTION_2 and the wrapper receives LIVE_VIEW_OPTION with 2 immediately. Likewise, setRunMode(RM_OPTION_2) after the main group sends HLS_RUNMODE 1 instead of throwing. Calling setTrackdownMode(null) at that point throws PlayerConfigException with the same message as now and sends nothing.

A second example covers the resets. After resetConfigState the main flag is false, so setLiveMode(LM_OPTION_2) only stores the value and the wrapper is not called. The value goes out at the next applyMainConfig, as before. After resetPartialConfigState the main flag is still true, so the same call stores the value and sends 2 at once. I think that is right. The main group's properties were sent and not undone, so the player presumably still carries the old mode, and updating it keeps the player and the stored value in agreement. Whether the wrapper held by the config is still the live one after a partial reset probably holds, since setPlayerWrapper is called alongside applyMainConfig, but I still have to check it.

I considered other approaches. One is a separate update method for each mode, leaving the setters locked. That gives callers a second name to learn for something the setter already expresses, and the setters are the interface callers already use. Another is to unlock every main-group setter. Most of those values, such as the timeouts, the buffer-for-playback figures and the keyed options, are read only when the player opens or would resend much more than one property, so they stay locked with the current check. I also considered skipping the send when the new mode equals the old one, but resending an identical int property is harmless and keeps the setter simple.

The order inside the setter matters a little. I store first and then send. If the wrapper call throws, the stored mode is already the new one while the player may still have the old one. Sending first would need the helper to take the value as a parameter, which would change helpers that applyMainConfig also relies on. If the wrapper fails here, it probably fails for the whole player anyway. The next applyMainConfig would push the stored value regardless.

Several comments become false and need mending. The class header says every setter of an applied group throws. It now needs to name the three modes as the exception and say that only a null mode is refused after the main group is applied. The javadoc on applyMainConfig describes the mode switches as living in that method, so it should say the mappings come from the same helpers the setters use. The comment above applyLiveViewOption about keeping two copies in step no longer applies and becomes a note on who calls it. Each setter gets a short comment explaining the push and the null refusal. The comment on setBufferForPlaybackMs about staying locked after a partial reset is still accurate, because that setter keeps its plain check.

Nothing else in the file needs to change. The stream and buffer setters, the custom property handling, the log directory logic and the other main-group setters keep their behaviour. The caller that sets the nearest bandwidth after applying stream config is unaffected, because that setter is guarded by the stream flag, which this work does not touch.

A test should pin down several things. Before applyMainConfig, each mode setter makes no wrapper call. applyMainConfig still sends the three mode properties with the same values and in the same position as before. After applyMainConfig, each setter makes exactly one setProperty2 call with the mapped value: 2 or 0 for live, 1 or 0 for run and trackdown. A null mode after applying throws PlayerConfigException with the existing message, leaves the getter returning the previous mode and makes no wrapper call. The two resets should be covered as well: after resetConfigState the setters store without sending, and after resetPartialConfigState they send.

Finally, the other main-group setters must be checked to still throw after applyMainConfig. That confirms the unlocking is limited to the three modes.

@@ -2,7 +2,10 @@
  * Pushes the settings held in PlayerConfigBase into a NexPlayerWrapper in three groups: main
  * player options, per-stream options and buffer durations. Each apply method sends its group and
  * then raises its own flag. Once a group's flag is raised, the overridden setters for that group
- * throw PlayerConfigException, so values must be set before the matching apply call.
+ * throw PlayerConfigException, so values must be set before the matching apply call. The live,
+ * run and trackdown modes are the exception: after the main group has been applied, a non-null
+ * mode passed to its setter is stored and sent to the player at once, and only a null mode is
+ * rejected with PlayerConfigException.
  * setPlayerWrapper must be called before any apply method, because each one uses the wrapper field
  * directly. resetConfigState clears all three flags, while resetPartialConfigState clears only the
  * stream and buffer flags and leaves the main-group setters locked.
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Boolean options are sent as 1 or 0. Each mode switch maps one enum constant to a non-zero
+     * Boolean options are sent as 1 or 0. Each mode is sent through the same helper that its
+     * setter uses once this group is applied; each helper maps one enum constant to a non-zero
      * value and every other constant to 0.
      */
     final void applyMainConfig() {
@@ -59,32 +63,12 @@
         playerWrapper.setProperty2(NexPlayer.NexProperty.START_WITH_AV, isKeepAlive() ? 1 : 0);
         playerWrapper.setProperty2(NexPlayer.NexProperty.CONTINUE_DOWNLOAD_AT_PAUSE, isAdaptiveStreaming() ? 1 : 0);
         playerWrapper.setProperty2(NexPlayer.NexProperty.PREFETCH_BUFFER_SIZE, (int) getPrefetchBufferSize());
-        // Only LM_OPTION_2 gives 2, and any other mode sends 0. A null mode would throw
-        // NullPointerException from the switch before the remaining properties are sent.
-        switch (getLiveMode()) {
-            case LM_OPTION_2:
-                playerWrapper.setProperty2(NexPlayer.NexProperty.LIVE_VIEW_OPTION, 2);
-                break;
-            default:
-                playerWrapper.setProperty2(NexPlayer.NexProperty.LIVE_VIEW_OPTION, 0);
-                break;
-        }
-        switch (getRunMode()) {
-            case RM_OPTION_2:
-                playerWrapper.setProperty2(NexPlayer.NexProperty.HLS_RUNMODE, 1);
-                break;
-            default:
-                playerWrapper.setProperty2(NexPlayer.NexProperty.HLS_RUNMODE, 0);
-                break;
-        }
-        switch (getTrackdownMode()) {
-            case TM_OPTION_2:
-                playerWrapper.setProperty2(NexPlayer.NexProperty.ENABLE_TRACKDOWN, 1);
-                break;
-            default:
-                playerWrapper.setProperty2(NexPlayer.NexProperty.ENABLE_TRACKDOWN, 0);
-                break;
-        }
+        // Only LM_OPTION_2 gives 2, RM_OPTION_2 and TM_OPTION_2 give 1, and any other mode sends 0.
+        // A null mode would throw NullPointerException from the helper's switch before the
+        // remaining properties are sent.
+        applyLiveViewOption();
+        applyHlsRunMode();
+        applyTrackdownMode();
         // These fixed values are sent whatever the configuration holds; property 183 is addressed
         // by its raw number.
         playerWrapper.setProperty2(NexPlayer.NexProperty.SUPPORT_EYE_PLEASER, 1);
@@ -162,8 +146,8 @@
     }
 
     /**
-     * Repeats the live-mode mapping used in applyMainConfig; keep the two in step when changing
-     * either one.
+     * Sends the live-mode mapping. Used by applyMainConfig and, once the main group is applied, by
+     * setLiveMode, so both always send the same value for a mode.
      */
     private void applyLiveViewOption() {
         switch (getLiveMode()) {
@@ -376,24 +360,43 @@
 
     @Override
     public final void setLiveMode(PlayerConfigProperties$LiveMode liveMode) {
-        if (mainConfigApplied){
-            throwIfAlreadySet();
+        // After the main group is applied, a new mode is stored and sent straight to the player
+        // rather than rejected; a null mode is still refused, since the switch could not map it.
+        if (mainConfigApplied){
+            if (liveMode == null){
+                throwIfAlreadySet();
+            }
+            super.setLiveMode(liveMode);
+            applyLiveViewOption();
+            return;
         }
         super.setLiveMode(liveMode);
     }
 
     @Override
     public final void setRunMode(PlayerConfigProperties$RunMode runMode) {
-        if (mainConfigApplied){
-            throwIfAlreadySet();
+        // Same rule as setLiveMode: pushed at once after the main group, null still refused.
+        if (mainConfigApplied){
+            if (runMode == null){
+                throwIfAlreadySet();
+            }
+            super.setRunMode(runMode);
+            applyHlsRunMode();
+            return;
         }
         super.setRunMode(runMode);
     }
 
     @Override
     public final void setTrackdownMode(PlayerConfigProperties$TrackdownMode trackdownMode) {
-        if (mainConfigApplied){
-            throwIfAlreadySet();
+        // Same rule as setLiveMode: pushed at once after the main group, null still refused.
+        if (mainConfigApplied){
+            if (trackdownMode == null){
+                throwIfAlreadySet();
+            }
+            super.setTrackdownMode(trackdownMode);
+            applyTrackdownMode();
+            return;
         }
         super.setTrackdownMode(trackdownMode);
     }
